Requesting the bill details while an earlier request is still running lets both requests run to the end. The older response can arrive last and overwrite the newer bill in the view, or toast a stale failure. The older request finishing also hides the loading indicator while the newer one is still running. Only the most recent request should reach the view.

Today getServiceBillDetails builds a fresh chain on every call. It subscribes on the IO pool, retries with RetryWithDelay(3, 2), shows loading in doOnSubscribe, observes on the main thread, hides loading in doAfterTerminate, binds to the view lifecycle, and subscribes an ErrorHandleSubscriber whose onNext either calls setTextData or toasts the server message. Nothing ties one call to the next. The lifecycle binding only cancels work when the view goes away, so two overlapping calls are two independent streams. Each one delivers its own result and hides the loading indicator on its own.

Take two examples. Bill one is requested, and its first attempt fails, so RetryWithDelay waits before resubscribing. Meanwhile bill two is requested and answers quickly. Under the present code bill two is shown and its hideLoading clears the indicator. Then bill one's retry succeeds, and setTextData replaces bill two with bill one. In the reverse case, bill one's response arrives first and its doAfterTerminate hides the indicator while bill two is still loading. With the change, starting bill two disposes bill one's subscription. Bill one never reaches onNext or doAfterTerminate, so the view ends up showing bill two, and the indicator goes away only when bill two finishes.

I want to cancel the whole subscription, not just the upstream. So I keep the Disposable that the ErrorHandleSubscriber receives in onSubscribe, call super.onSubscribe first so the base class behaves as before, and store it in a field. Capturing the disposable in the existing doOnSubscribe lambda is the obvious alternative. But that lambda sits above the second subscribeOn, runs later on the main scheduler, and only sees the upstream part of the chain. Disposing that would stop the request but leave the downstream operators subscribed. The subscriber's onSubscribe runs synchronously inside subscribe(), so the field is set before the method returns, and the next call on the main thread always finds it. Disposing also drops anything already queued by observeOn, so a response that has arrived but not yet been delivered is discarded too.

Edge cases come next. On the first call the field is null, so I check for null before disposing, and I skip an already-disposed one. A disposed request never terminates, so its doAfterTerminate never calls hideLoading. The view may get showLoading twice but hideLoading once, from the surviving request. That is probably fine for a single dialog indicator, but it still has to be checked in the activity. A call made after the previous one has completed is unaffected, since its disposable is already disposed. The change needs the Disposable import and one private field, and no signature changes, so the activity and its injector keep working. I also extend the method's Javadoc to say that a new call cancels one still in flight.

A test should mock the model to return a subject for the first call and a completed observable for the second. It should then assert that pushing a value into the first subject afterwards produces no setTextData or toast, and that hideLoading is called exactly once.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Subscription of the latest bill details request, so a newer call can cancel it.
+    private Disposable mBillDetailsDisposable;
 
     @Inject
     public WeibaoTuihuiSubmitReasonPresenter(WeibaoTuihuiSubmitReasonContract.Model model, WeibaoTuihuiSubmitReasonContract.View rootView
@@ -57,8 +60,13 @@
 
     /**
      * Returns nothing; the result reaches the view only through setTextData or a toast.
+     * A new call cancels a previous request that is still in flight, so only the latest
+     * request reaches the view and hides the loading indicator.
      */
     public void getServiceBillDetails(GetServiceBillDetailsPost post) {
+        if (mBillDetailsDisposable != null && !mBillDetailsDisposable.isDisposed()) {
+            mBillDetailsDisposable.dispose();
+        }
         // The first subscribeOn puts the request on the IO pool, and RetryWithDelay(3, 2)
         // resubscribes up to three times after an error, pausing between tries. doOnSubscribe sits
         // below the retry, so showLoading fires once per call. The second subscribeOn makes
@@ -72,6 +80,13 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillDetailsBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next call can cancel this request if it has not finished.
+                        mBillDetailsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<ServiceBillDetailsBean> result) {
                         // When the server reports success, the payload is passed on without a null
